After the user signs out, the "me" profile screen keeps acting on the previous account. The old user info stays in memory, so a follow change still bumps and redraws the old header, and the collection tab title still uses the old folder count. Any reload while signed out requests the profile of whatever user id was last set. A login notice that arrives before the refresh button exists crashes the screen. Signed out, the screen should hold no user data and just show the empty state. Signing in should reload it safely.

This fragment is the signed-in user's own profile. It follows the session through two EventBus events: a `ViewCache` event for logout and a `RouteCache` event for login. It also reacts to `FollowChangeEvent` to adjust `userInfo.mFollowCount`. The session handling is lopsided, though. Logout only hides the title bar's left button and calls `showEmptyState()`. The `userInfo` loaded for the previous account stays in place, and so does `profileUserId`.

That stale state leaks into three places. First, `onFollowChange` only checks that `userInfo` is non-null, so after logout it still edits the old account's follow count and rebinds the header with it. Second, `updateTabTitles` reads `userInfo.mCollectFolderCount` whenever `userInfo` is set, so a title refresh after logout shows the old folder count. Third, `loadProfile` deliberately leaves `profileUserId` untouched when signed out and then calls `super.loadProfile()` anyway. A reload on the signed-out screen therefore asks for the previous user's profile, or for whatever default id the field holds if nobody ever signed in. The profile consumer probably turns the result into an empty state for this fragment when nobody is signed in, but the request is still wasted.

Here is an example. User A signs out while `userInfo.mFollowCount` is 5 and `mCollectFolderCount` is 3. A follow event then arrives. Today the count becomes 6, A's header is redrawn, and the collection tab would still read with 3. With the fix, logout sets `userInfo` to null. `onFollowChange` then ignores the event, and the tab title falls back to the 0 that `updateTabTitles` already uses for a missing user.

The fix has four parts. In `loadProfile`, the signed-out case stops calling the base load. It clears `userInfo`, calls `showEmptyState()`, and returns. The signed-in case is unchanged: it sets `profileUserId` from the current user and delegates. I considered resetting `profileUserId` on logout instead. But its type is owned by the base class and only shows up here through string concatenation and `getUserId()`, so picking a "no user" value for it is guesswork. Not loading at all while signed out avoids that question. `onLogoutEvent` also clears `userInfo` before hiding the button and showing the empty state. `onFollowChange` additionally requires that someone is signed in, so a late event cannot revive stale numbers. Because this changes what logout does, the class comment at the top has to say so too.

The login handler has the same kind of gap. `onLoginEvent` repeats what `refreshForLoginUser` does, minus its guards: it calls `mRefreshButton.performClick()` unconditionally. If the login event arrives before the button exists, or while `isLogined()` is somehow false, the handler either crashes or retargets to a user who is not signed in. I make it return early when nobody is signed in and otherwise call `refreshForLoginUser()`. That keeps one reload path instead of two copies that can drift. The left button is only made visible on the signed-in path, which matches `setupTitleBar`.

Edge cases follow. A fresh install where nobody has signed in now never calls the base load from this subclass. The screen goes straight to the empty state, which is what the consumer would probably have shown anyway. `showEmptyState()` is already used from the logout handler, so calling it from `loadProfile` relies on nothing new. Clearing `userInfo` is safe for `updateTabTitles`, which already handles null, and for `onFollowChange`, which already checks for null. I deliberately do not rebind the header with a null user, because nothing in this class shows that `bindHeader` accepts one. The empty state covers the header instead.

Callers are unaffected. `fetchUserInfo()` still returns a fragment with an empty bundle. The home tab still builds it with the no-argument constructor, and `refreshForLoginUser` keeps its name and behaviour. The signed-in flows keep the same order: retarget, click refresh, show the left button.

A test should pin down three things. After a logout event, a follow event leaves the follow count untouched and the collection title formats with 0. Calling `loadProfile` while signed out shows the empty state without reaching the base load. A login event delivered before the refresh button exists does not throw, and one delivered once the button exists and someone is signed in retargets `profileUserId` to `getUserId()`.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for the signed-in user, built on ProfileFragment. Before loading it points
  * profileUserId at the current user, and it adds a collection tab titled with the folder count. It
- * listens on the default EventBus from view creation until view destruction. Logout hides the
- * title bar's left button and shows the empty state. Login retargets the screen and reloads it
- * through the refresh button. Follow changes adjust the follow count shown in the header.
+ * listens on the default EventBus from view creation until view destruction. Logout drops the
+ * loaded user info, hides the title bar's left button and shows the empty state. Login retargets
+ * the screen and reloads it through the refresh button. Follow changes adjust the follow count
+ * shown in the header while someone is signed in.
  */
 package com.obvovan.doutian.profile;
 
@@ -72,11 +73,14 @@
 
     @Override
     protected final void loadProfile() {
-        // While signed out, profileUserId keeps whatever value it already had, and the base load
-        // still runs.
-        if (DoutianApp.currentUser.isLogined()) {
-            this.profileUserId = DoutianApp.currentUser.getUserId();
+        // Signed out there is no profile of our own to load: drop any user info left from an
+        // earlier session and show the empty state instead of requesting a stale profileUserId.
+        if (!DoutianApp.currentUser.isLogined()) {
+            this.userInfo = null;
+            showEmptyState();
+            return;
         }
+        this.profileUserId = DoutianApp.currentUser.getUserId();
         super.loadProfile();
     }
 
@@ -102,22 +106,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLogoutEvent(ViewCache viewCache) {
+        // The signed-out screen keeps none of the previous user's data: follow changes and tab
+        // titles read userInfo, so it is cleared along with showing the empty state.
+        this.userInfo = null;
         this.mTitleRoot.getLeftButton().setVisibility(View.GONE);
         showEmptyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginEvent(RouteCache loginEvent) {
-        // Retargets the screen to the newly signed-in user, then reloads by simulating a tap on
-        // the refresh button.
-        this.profileUserId = DoutianApp.currentUser.getUserId();
-        this.mRefreshButton.performClick();
+        // Retargets the screen to the newly signed-in user and reloads it through the same path
+        // as refreshForLoginUser, so a login that arrives before the refresh button exists does
+        // nothing instead of crashing.
+        if (!DoutianApp.currentUser.isLogined()) {
+            return;
+        }
+        refreshForLoginUser();
         this.mTitleRoot.getLeftButton().setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFollowChange(FollowChangeEvent followChange) {
-        if (followChange != null && this.userInfo != null) {
+        // Ignored while signed out, so a late event cannot revive a previous user's numbers.
+        if (followChange != null && this.userInfo != null && DoutianApp.currentUser.isLogined()) {
             // Following adds one and unfollowing subtracts one, with a floor of zero: a count of 0
             // that receives an unfollow stays at 0. The header is then rebound so it shows the new
             // number.
